On the activation screen the confirm button works from the moment the screen opens. A passenger can press it before the ticket type, the amount or the activation rules have appeared, and so moves on without seeing what they are agreeing to. If one of the two replies never arrives, nothing on the screen asks for it again.

Confirming should be possible only once both the ticket information and the rules are shown, and the button should look inactive until then. An early press should say what is still missing and, after a reasonable wait, ask again for only that part.

The activation screen exists to put two things before the passenger: the ticket, and the rules that apply to it. initData sends one request for each, ticketDetail with the order number and commonParam with "rule" and "actRule", and then attaches the listeners. Nothing links the confirm button to the answers. Its branch in onClick builds the intent for TicketRecordDetailsActivity, starts it and finishes the screen, whatever has or has not arrived.

The cause is that the screen never records what it has shown. handleMessage stores the bean for what 0 and calls setData, stores the bean for what 1 and calls setContent, and stops there. The two replies are handled independently, which is right for filling the screen in either order, but confirming is the one action that depends on both. So I need a small amount of state that says which of the two parts the passenger can actually see.

Take a screen opened with orderNo "A1" when the device clock reads 100000 ms, and a press at 102000 ms with no reply in yet. Under the present lines the intent goes out with "A1" and the screen closes, so the rules never had a chance to appear. Under the new lines the press shows 车票信息和激活规则尚未加载，请稍候再试 and the screen stays. Only 2000 ms have passed since the requests went out, so neither is sent again.

Now suppose the ticket detail arrives at 103000 ms, the rule reply is lost, and the passenger presses at 106000 ms. Today that press navigates just the same. With the change it says that the rules are not loaded, and because 6000 ms is past the 5000 ms wait, it sends commonParam once more and leaves ticketDetail alone. When the rule reply comes, the button turns fully opaque and the next press opens the details for "A1" as it does now.

I could test recordDetail and commonParam for null instead of adding two booleans. The fields, however, are assigned before setData and setContent run, so a non-null bean only means that a reply was received. The thing I care about is that the part has been put on the screen. Setting detailShown and ruleShown after those calls return states exactly that, and a reply that fails halfway through does not unlock the button.

Disabling the view with setEnabled would be the obvious way to block the press, but a disabled view does not deliver clicks, and then the early press could neither explain itself nor recover a lost reply. Without that, a passenger with a poor connection faces a dead button and has to leave and come back. I therefore keep the view clickable, lower its alpha to one half while something is missing, and decide in confirm what the press means.

The repeat needs a limit, since an impatient passenger may tap several times while the first requests are still under way. The screen has no clear sign of failure that I can rely on here; whether the presenter reports one through some other callback would have to be checked. A time limit works either way. Five seconds is a judgement: long enough for an ordinary reply, short enough that a retry does not feel stuck. I measure it with SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

requestMissing serves both the first load and the retry. On opening, both flags are false, so it sends the same two requests with the same arguments and in the same order as initData does today. It also stamps the time, so every round of requests starts a new wait. Having a single method means that the "rule" and "actRule" keys are not written out in two places that might drift apart.

Order matters a little in initData. I call updateConfirmState before requestMissing, so that a presenter which answers at once, as a fake in a test might, is not overwritten by the dimmed look afterwards. The same caution explains why requestMissing checks each flag just before its own request, and why the time is taken first. Listeners are attached last, as now.

A slow reply can still overlap with a retry, in which case the same part arrives twice. handleMessage will simply fill it again, and setting a flag that is already true does no harm. For the rules this means the text is loaded a second time, which probably moves a reader back to the top. That takes a reply slower than five seconds and a press in the meantime, so I accept it and do not add bookkeeping that would have to discard replies.

Some replies carry less than one might hope, for instance an order with an empty rule text. I count a part as shown once its method has run, and do not judge the content. Otherwise an order for which there is nothing to display could never be confirmed, and no retry would help. A missing order number is no different: the detail request goes out with null as it would today, and if no detail comes back the button stays inactive, which is reasonable for a screen without an order.

The navigation itself keeps its meaning. The intent, the "orderNo" extra and the finish that keeps this screen off the back stack move into confirm unchanged, together with the comment that explains them. The comment at the top of the file says that confirming opens the details screen, and that now holds only under a condition, so it has to say when confirming is possible and what an early press does. The remark that the two replies are independent remains true, because each still fills its own part alone.

OrphansTest launches this activity with just the "orderNo" extra, and that keeps working: no new extra is needed, and the first two requests are as before. If that test goes on to press confirm without delivering either reply, it would now stay on this screen, so that has to be checked. This is the one difference a caller can notice, and it is the one being asked for.

A test should deliver the replies in both orders and assert that no activity is started after the first and that exactly one is started after a press following the second, carrying the same order number. It should press with nothing delivered and look for a message and no navigation. With the clock moved on, it should check that a press at 4999 ms sends nothing, that one at 5000 ms sends only the missing request, and that an immediate second press sends nothing more. The alpha is worth one assertion on each side of the change.

@@ -3,14 +3,17 @@
  * "orderNo". initData sends two presenter requests: the ticket detail, and the "rule"/"actRule"
  * common parameter. handleMessage handles each reply on its own, so neither depends on the other
  * having arrived. A what-0 reply fills the type and amount labels, and a what-1 reply loads the
- * rule text as HTML into the WebView. Confirming opens TicketRecordDetailsActivity for the same
- * order and closes this screen. The lifecycle overrides pause, resume and destroy the WebView
- * along with the activity.
+ * rule text as HTML into the WebView. Confirming is possible only once both have been shown. It
+ * then opens TicketRecordDetailsActivity for the same order and closes this screen. An earlier
+ * press names what is still missing and, once the last requests have had time to answer, asks for
+ * the missing part again. The lifecycle overrides pause, resume and destroy the WebView along with
+ * the activity.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.ui.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -54,6 +57,27 @@
     private CommonParamBean commonParam;
 
     /**
+     * How long the requests are given to answer before a press on confirm may send them again.
+     */
+    private static final long RETRY_INTERVAL_MS = 5000;
+
+    /**
+     * Alpha of the confirm button while the ticket detail or the rule text is still missing.
+     */
+    private static final float CONFIRM_WAITING_ALPHA = 0.5f;
+
+    /**
+     * Each is set only after its reply has been put on the screen, not when it is received.
+     */
+    private boolean detailShown;
+    private boolean ruleShown;
+
+    /**
+     * SystemClock.elapsedRealtime of the latest round of requests.
+     */
+    private long lastRequestTime;
+
+    /**
      * Read once in initData and reused for both the detail request and the confirm navigation. It
      * is null if the extra is missing.
      */
@@ -64,9 +88,62 @@
         orderNo = getIntent().getStringExtra("orderNo");
         title_center_text.setText("激活");
         title_back_img.setVisibility(View.VISIBLE);
-        mPresenter.ticketDetail(Message.obtain(this,"msg"),orderNo);
-        mPresenter.commonParam(Message.obtain(this,"msg"),"rule","actRule");
+        updateConfirmState();
+        requestMissing();
         initListener();
+    }
+
+    /**
+     * Requests whatever is not on the screen yet. On opening that is both parts, and on a retry
+     * only the part whose reply has not come.
+     */
+    private void requestMissing() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        if (!detailShown) {
+            mPresenter.ticketDetail(Message.obtain(this,"msg"),orderNo);
+        }
+        if (!ruleShown) {
+            mPresenter.commonParam(Message.obtain(this,"msg"),"rule","actRule");
+        }
+    }
+
+    private boolean isReadyToConfirm() {
+        return detailShown && ruleShown;
+    }
+
+    /**
+     * Only the look changes. The button stays clickable, so that an early press can explain what
+     * is missing and ask for it again.
+     */
+    private void updateConfirmState() {
+        activation_ok_tv.setAlpha(isReadyToConfirm() ? 1f : CONFIRM_WAITING_ALPHA);
+    }
+
+    private String getMissingText() {
+        if (!detailShown && !ruleShown) {
+            return "车票信息和激活规则尚未加载，请稍候再试";
+        }
+        if (!detailShown) {
+            return "车票信息尚未加载，请稍候再试";
+        }
+        return "激活规则尚未加载，请稍候再试";
+    }
+
+    private void confirm() {
+        if (!isReadyToConfirm()) {
+            showMessage(getMissingText());
+            // Repeated presses must not send a request each while the last ones are under way.
+            if (SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_INTERVAL_MS) {
+                requestMissing();
+            }
+            return;
+        }
+        // The order number is passed on so the details screen shows the same order.
+        // finish() keeps this screen off the back stack.
+        Intent intent = new Intent(this,TicketRecordDetailsActivity.class)
+                .putExtra("orderNo",orderNo);
+        startActivity(intent);
+        finish();
     }
 
     private void initListener() {
@@ -158,10 +235,14 @@
             case 0:
                 recordDetail = (RecordDetailBean)message.obj;
                 setData();
+                detailShown = true;
+                updateConfirmState();
                 break;
             case 1:
                 commonParam = (CommonParamBean)message.obj;
                 setContent();
+                ruleShown = true;
+                updateConfirmState();
                 break;
             default:
                 break;
@@ -175,12 +256,7 @@
                 finish();
                 break;
             case R.id.activation_ok_tv:
-                // The order number is passed on so the details screen shows the same order.
-                // finish() keeps this screen off the back stack.
-                Intent intent = new Intent(this,TicketRecordDetailsActivity.class)
-                        .putExtra("orderNo",orderNo);
-                startActivity(intent);
-                finish();
+                confirm();
                 break;
         }
     }
